The needle tuner shows the note name and a needle that moves left or right, but nothing on screen says how far out of tune the string is. There is no scale behind the needle and no number, so a player cannot tell whether the needle sits 5 or 30 cents off. This makes fine tuning guesswork.

The tuner should draw a cent scale behind the needle, from −50 to +50 cents. The scale should use the same distance per cent as the needle. It should also print the current deviation in cents under the note name, with a sign.

Each frame, `drawView` works out `chafen` as `MidiCent` minus its rounded value. That is the offset from the nearest whole key, in semitones, so it lies between −0.5 and +0.5. The value is eased into `nowDegree` and turned into pixels with `(int) (w * nowDegree / 0.5)`, where `w` is half the view width. Half a semitone therefore reaches the view's edge, and one cent is `w / 50` pixels.

The needle, the two triangle markers and the note name are all that appear. The only hint of accuracy is the colour. The note text turns blue when `degred` lies strictly within `getWidth() / 80` pixels of centre, which works out to about 1.25 cents either side. Outside that band the user sees a line somewhere on a blank white field and has to guess the size of the error.

I want two things on screen. The first is a graduated scale that shows where 5, 10, 25 and 50 cents fall. The second is a signed number such as "+12 cents" under the note name. Both serve one purpose: making the deviation readable.

The scale must match the needle pixel for pixel, or it would mislead. So I take the pixel conversion out of `drawView` into a small helper that maps semitones to pixels from the centre. The needle and every tick both go through it. The helper keeps the present arithmetic: integer half width, multiply by the offset, divide by 0.5, cast to int. The needle therefore lands on exactly the same pixel as today. Building a second formula inside the scale code would invite the two drifting apart if someone later changes the range.

For the scale I draw a tick every 5 cents from −50 to +50, which gives 21 ticks. Ticks at multiples of 25 (±25 and ±50) are longer, and the centre tick is longest. The lengths are tied to `getHeight() / 7`, the same unit `drawTriangle` uses for its markers: half of it for minor ticks, all of it for the 25-cent ticks, and one and a half for the centre. Each tick is drawn twice, hanging from the top edge and rising from the bottom edge, so the scale frames the needle the way the two markers do.

Only ±25 get labels. A centred label at ±50 would sit on the view's edge and be half clipped, and 0 needs no label because the long centre tick marks it. I check `cents % LABEL_CENTS == 0` together with `Math.abs(cents) < SCALE_CENTS` and `cents != 0`. Java's remainder keeps the sign of the dividend, so −25 % 25 is 0 and −5 % 25 is −5, and the test behaves the same on both sides.

The scale gets its own `Paint`, a lighter grey, so it sits visually behind the needle. I don't reuse `paint` because `drawView` changes that paint's colour and text size mid-frame. Its text size is set to `getWidth() / 8` after the font metrics are read, and its colour flips to blue when in tune. Sharing it would make tick colour depend on the previous frame's state. The separate paint is set up once in the constructor with anti-aliasing, colour and centred text. Its text size is set when drawing, because the view size is only known then.

The scale is drawn right after `drawColor(Color.WHITE)` and before the triangles and needle, so the needle always paints over the ticks. The comment near the end of `drawView` about resetting the colour for the next frame's needle stays true, because the scale never touches `paint`.

For the readout I print the unsmoothed `chafen`, converted with `Math.round(chafen * 100)`, under the note name. The needle is eased on purpose so it glides. The number should say what the pitch is now, not a value trailing behind it. I state this difference in the class comment, which I also extend to describe the scale and the readout.

The baseline sits under the note name's baseline, `h + fontTotalHeight / 4`, by one and a half times the readout's text size (`getWidth() / 20`). A small formatter adds a plus sign to positive values and returns zero and negatives as they are. The scale labels use the same formatter, so they read "−25" and "+25".

Take a first example. `MidiCent` is 64.12 on an 800 pixel wide view. `chafen` comes out at roughly 0.12; the float value may be 0.1199999. Today, once the easing has settled, the needle sits at `400 * 0.12 / 0.5`, which is 96 pixels right of centre, and nothing else says what that means. With the change the same 96 pixels falls between the +10 tick at 80 pixels and the +15 tick at 120. The readout shows "+12 cents", because `Math.round(11.99999f)` is 12. The note stays dark grey, since 96 is well outside the 10 pixel in-tune band.

A second example is `MidiCent` of 63.5. `Math.round` rounds halves up to 64, so `chafen` is −0.5. The needle eases toward the left edge, and the readout immediately prints "−50 cents". At exactly 64.0 the readout prints "0 cents" and the settled needle lies on the long centre tick.

There are some edge cases. With an odd width, `w` is truncated, so the +50 tick lands at `2 * w`, which is the right edge pixel itself. With an even width it lands one pixel past the right edge and shows only partly. That is acceptable because the ±50 ticks are the long frame ticks and carry no label. `chafen` cannot leave −0.5 to +0.5, so the readout never exceeds ±50.

Nothing outside the view changes. The constructor signature, `drawView`, `drawTriangle`, `startRecord` and the surface callbacks keep their contracts. The activity that creates the view and the test that calls `surfaceCreated` on it work as before.

A test should pin down a few things. The formatter gives "+12" for 12, "−7" for −7 and "0" for 0. The pixel helper gives half the width for 0.5 and the negative of that for −0.5, so needle and scale agree. A `drawView` call onto a bitmap-backed canvas completes for `MidiCent` values at −0.5, 0 and +0.5 offsets. Since the drawing thread runs while `TunerInfo.RUNNING` holds, the test probably wants to call `drawView` directly rather than wait for the thread.

@@ -16,13 +16,23 @@
 /**
  * Draws a needle tuner: a background thread redraws the whole surface every TunerInfo.drawSleep
  * ms, moving a line with top and bottom markers left or right of centre by how far MidiCent lies
- * from the nearest whole key, and printing the note name in the middle. The offset is eased each
- * frame, so the needle glides instead of jumping.
+ * from the nearest whole key, and printing the note name in the middle. Behind the needle a cent
+ * scale runs from -50 to +50 cents, so the offset can be read off, and under the note name the
+ * offset is printed in cents. The needle offset is eased each frame, so it glides instead of
+ * jumping; the printed cents are not eased and show the current pitch.
  */
 public class TurnerView extends SurfaceView implements SurfaceHolder.Callback,
 		ViewInterface {
 
 	private Paint paint = new Paint();
+	/** paint for the cent scale and the cent readout, kept apart from the needle's colour changes */
+	private Paint scalePaint = new Paint();
+	/** the scale spans this many cents either side of the centre */
+	private static final int SCALE_CENTS = 50;
+	/** a tick is drawn every this many cents */
+	private static final int TICK_CENTS = 5;
+	/** every this many cents the tick is drawn long, and labelled unless at the centre or edge */
+	private static final int LABEL_CENTS = 25;
 	SurfaceHolder holder;
 	private float nowDegree;
 	/** drawing threads started; only the latest one keeps drawing */
@@ -31,12 +41,43 @@
 	public TurnerView(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
+		scalePaint.setAntiAlias(true);
+		scalePaint.setColor(Color.rgb(153, 153, 153));
+		scalePaint.setTextAlign(Paint.Align.CENTER);
 		holder = getHolder();
 		holder.addCallback(this);
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		
 
+	}
+
+	/**
+	 * Draws the cent scale: a tick every TICK_CENTS cents from -SCALE_CENTS to +SCALE_CENTS, both
+	 * hanging from the top edge and rising from the bottom edge. Ticks every LABEL_CENTS cents are
+	 * longer and the centre tick is longest; the ticks between centre and edge that fall on
+	 * LABEL_CENTS carry their value. The ticks use the same pixels per cent as the needle.
+	 */
+	public void drawScale(Canvas c, int centre) {
+		int marker = getHeight() / 7;
+		scalePaint.setTextSize(getWidth() / 30);
+		for (int cents = -SCALE_CENTS; cents <= SCALE_CENTS; cents += TICK_CENTS) {
+			int x = centre + offsetToPixels(cents / 100f);
+			float length;
+			if (cents == 0)
+				length = marker * 1.5f;
+			else if (cents % LABEL_CENTS == 0)
+				length = marker;
+			else
+				length = marker / 2f;
+			c.drawLine(x, 0, x, length, scalePaint);
+			c.drawLine(x, getHeight(), x, getHeight() - length, scalePaint);
+			// The edge labels would be cut in half and the centre needs none.
+			if (cents % LABEL_CENTS == 0 && cents != 0
+					&& Math.abs(cents) < SCALE_CENTS)
+				c.drawText(formatCents(cents), x,
+						length + scalePaint.getTextSize(), scalePaint);
+		}
 	}
 
 	/**
@@ -61,11 +102,29 @@
 		c.drawPath(p, paint);
 	}
 
+	/**
+	 * Converts an offset in semitones to pixels from the centre; half a semitone reaches the edge,
+	 * so one cent is a fiftieth of half the width.
+	 */
+	private int offsetToPixels(float semitones) {
+		int w = getWidth() / 2;
+		return (int) (w * semitones / 0.5);
+	}
+
+	/** Formats a cent offset with its sign, e.g. 12 gives "+12", -7 gives "-7" and 0 gives "0". */
+	private String formatCents(int cents) {
+		if (cents > 0)
+			return "+" + cents;
+		return String.valueOf(cents);
+	}
+
 	@Override
 	public void drawView(Canvas c) {
 		int w = getWidth() / 2;
 		int h = getHeight() / 2;
 		c.drawColor(Color.WHITE);
+		// 画刻度，先画以便指针盖在刻度上
+		drawScale(c, w);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		
@@ -75,7 +134,7 @@
 		// 缓慢减少差值，使动画更自然
 		nowDegree += (chafen - nowDegree) * 0.1;
 		// 将差值乘以比例尺
-		int degred = (int) (w * nowDegree / 0.5);
+		int degred = offsetToPixels(nowDegree);
 		drawTriangle(c, w + degred);
 		c.drawLine(w + degred, 0, w + degred, getHeight(), paint);
 		paint.setTextSize(getWidth() / 8);
@@ -94,6 +153,12 @@
 		c.drawText(GDF.Note12_En[noteNumber], w, h
 				+ fontTotalHeight
 				/ 4, paint);
+		// Prints the offset in cents under the note name; it uses the unsmoothed value so the
+		// number shows the current pitch while the needle is still gliding.
+		int cents = Math.round(chafen * 100);
+		scalePaint.setTextSize(getWidth() / 20);
+		c.drawText(formatCents(cents) + " cents", w, h + fontTotalHeight / 4
+				+ scalePaint.getTextSize() * 1.5f, scalePaint);
 		// Resets the colour so the next frame's needle and markers use dark grey.
 		paint.setColor(Color.rgb(51, 51, 51));
 	}
